The personal-centre tests only follow the happy path through every picker and editor. Each one answers with a picture, a choice or a saved value. Nothing checks what happens when the user backs out. Typical cases are leaving the album without a picture, cancelling the cropper, leaving the nickname editor without saving, closing the sex or baby-property screen without choosing, or cancelling the birthday dialog.

We want cases showing that backing out changes nothing. The avatar should stay as it was, the user row and the shown profile should keep their values, and lecturer certification should still ask for a photo and store nothing.

Every for-result exchange in this class is answered positively today. The photo helper taps fromGallery, answers the ACTION_PICK request with RESULT_OK and a file Uri, then writes the crop's EXTRA_OUTPUT file and answers the crop with RESULT_OK. In the profile test, back hands back whatever result the opened screen produced. That screen always finished through a save or a choice: right_tv on EditPersonInfoActivity, sex_man on ChooseSexActivity, property_man on ChooseBabyPeopertyActivity. The birthday dialog is only ever confirmed with BUTTON_POSITIVE.

That leaves the refusal paths unpinned. If the screen that receives a RESULT_CANCELED treated a null data intent as an empty value, a user who backs out of the nickname editor could have the nickname blanked or replaced. The same goes for an album cancel: the app might still crop or upload something. Certification is similar. If the cropper is cancelled and the app still counts a picture as chosen, step two could submit without the id photo. These are the failures a user hits with the back key, and none of the current cases would notice them.

I want the answering helpers to cover the negative replies without copying the positive one. So I split photo into two parts. The first taps 从相册选择, asserts the ACTION_PICK action and returns the request. The second answers that request with the PNG in the cache dir and returns the crop request that follows. photo keeps its behaviour: it still writes the EXTRA_OUTPUT file and reports RESULT_OK with no data, so changeTheAvatarWithAnAlbumPhoto and both certification tests run exactly as before. Two new helpers sit beside it. noPhoto answers the album with RESULT_CANCELED and no data. uncropped lets the album hand back a picture and then answers the crop with RESULT_CANCELED.

I considered adding a result-code parameter to photo instead. The two cancellations stop at different steps, though, and a pair of codes would make every existing call site read worse. Named helpers keep the tests readable, in the same style as next and back.

For the profile, backing out is simulated with finish() on the opened screen and no setResult, which is what the back key does. The shadow then reports RESULT_CANCELED and a null result intent, and back forwards exactly that to PersonInfoActivity. The order rule still holds: each back follows its next, so the peeked request is the one answered. For the birthday I move the picker to 2022, month index 2, day 3, as the existing test does, and then press BUTTON_NEGATIVE. A DatePickerDialog built the usual way has a cancel button, so a missing button would fail the test immediately rather than pass it quietly.

To check that nothing changed, I snapshot the nickname, sex, baby_sex and baby_birthday fields of the user row before opening anything. I compare them as String.valueOf of the JSON element. That keeps the comparison safe even if baby_birthday is absent for this user: both sides would read "null". I also record texts(info) right after the screen opens and require the same text after all the cancellations. That catches a label cleared to empty, not just the typed "不要保存" appearing. Finally, resuming ctl must still show 小芽妈妈 and must not show the typed text.

Take the nickname example. With the right behaviour, typing 不要保存 and backing out leaves the row's nickname at its snapshot value, for instance "小芽妈妈", and the screen text unchanged. If the cancel were treated as a save, the row would read "不要保存". If it were treated as an empty value, the row would hold "" and the name label would be blank. Either way the field or screen-text comparison fails. For the birthday, the existing test shows that a confirmed 2022, 2, 3 stores "2022-3-3". A cancelled one must leave baby_birthday at its snapshot.

The avatar case covers both ways out. It taps head_ll, cancels the album, taps head_ll again and cancels the cropper. Each tap shows a fresh chooser dialog, and ShadowDialog.getLatestDialog picks that one. After settling, the app's head_pic property must still be "head_1001.jpg". That is the seeded name the existing avatar test waits to move away from. The server row's head_pic must also equal what it held before. Both cancelled requests were taken off the queue, so any further start-for-result would mean the app went on after a cancel. I assert that the next request is null, which needs assertNull imported.

For lecturer certification, I go through step one with a valid name and an 18-character id number, as the existing lecturer test does. In step two I cancel the album, tap next_btn, then cancel the cropper and tap next_btn again. After each attempt the toast must be "请选择需要认证的身份证". Since both toasts have the same text, I call ShadowToast.reset() before each tap. Otherwise the second check would just reread the first toast. I also assert that two is not finishing, that the user's identity still holds its snapshot, and that the identifications table has the same size as before.

The same screen then takes a real photo through photo and submits. That proves the cancellations left it in a usable state, not stuck. It must end with identity "3", the same result the existing lecturer test expects. I read the identity snapshot before opening anything. For user 1001 it is probably "2", since certification is shown to identity "2" only, but comparing against the snapshot keeps the test independent of the seed.

I leave organisation certification out of the cancel case. Its step two reuses LecturerTwoAcitivity with licence wording, and the text of its missing-photo toast appears nowhere in this class. Guessing it would be inventing a message. The shared screen and the shared picker path are already covered by the lecturer case.

The class comment names next, back and photo as the helpers that answer for-result requests. It has to grow to mention the two refusing helpers, or it would understate what the class now answers. The photo helper's own comment moves to describe the split accurately: the pick and the Uri answer now happen in the helper it calls.

Nothing existing is loosened. Every current assertion stays, and photo still produces the same two answers in the same order. The changes are new cases and helpers, one import, and comments brought in line with them.

@@ -3,7 +3,9 @@
  * organisation certification forms against the test server. personCentre builds MainActivity
  * through a kept controller, so tests can pause and resume it and then wait for refreshed text.
  * The helpers next, back and photo answer the for-result requests that the real system would
- * answer. Each test logs a user in with logInAs first, because the screens depend on that user's
+ * answer, while noPhoto and uncropped back out of the album or the cropper instead, and a screen
+ * finished without a result stands for the back key. Each test logs a user in with logInAs first,
+ * because the screens depend on that user's
  * row and identity. Results are checked in screen text and in the users, rels, advices and
  * identifications tables.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +202,57 @@
 	}
 
 	/**
+	 * Backs out of the nickname editor after typing, out of the sex and baby-property screens
+	 * without a choice, and cancels the birthday dialog. The user row and the shown profile keep
+	 * their values, and the resumed tab still shows the old nickname.
+	 */
+	@Test
+	public void backingOutOfEachProfileEditorChangesNothing() {
+		logInAs(server, "1001");
+		// String.valueOf keeps the comparison safe for a field the row does not hold yet.
+		String[] fields = { "nickname", "sex", "baby_sex", "baby_birthday" };
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = String.valueOf(user(server, "1001").get(fields[i]));
+		}
+		View person = personCentre();
+		waitFor(() -> texts(ctl.get()).contains("小芽妈妈"));
+		ctl.pause();
+		person.findViewById(R.id.info).performClick();
+		PersonInfoActivity info = follow(ctl.get(), PersonInfoActivity.class);
+		String shownBefore = texts(info);
+
+		info.findViewById(R.id.name_ll).performClick();
+		EditPersonInfoActivity edit = next(info, EditPersonInfoActivity.class);
+		type(edit, R.id.content_et, "不要保存");
+		// Finishing without right_tv is what the back key does: RESULT_CANCELED and no data.
+		edit.finish();
+		back(info, edit);
+		info.findViewById(R.id.sex_ll).performClick();
+		ChooseSexActivity sex = next(info, ChooseSexActivity.class);
+		sex.finish();
+		back(info, sex);
+		info.findViewById(R.id.baby_property_ll).performClick();
+		ChooseBabyPeopertyActivity property = next(info, ChooseBabyPeopertyActivity.class);
+		property.finish();
+		back(info, property);
+		info.findViewById(R.id.baby_birthday_ll).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2022, 2, 3);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertEquals(shownBefore, texts(info));
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], before[i], String.valueOf(user(server, "1001").get(fields[i])));
+		}
+		info.finish();
+		ctl.resume();
+		waitFor(() -> texts(ctl.get()).contains("小芽妈妈"));
+		assertFalse(texts(ctl.get()).contains("不要保存"));
+	}
+
+	/**
 	 * The avatar pick must move the app's head_pic property off the seeded file name and make it
 	 * equal the user row's head_pic on the server.
 	 */
@@ -213,6 +267,29 @@
 		photo(info);
 		waitFor(() -> !"head_1001.jpg".equals(ac().getProperty("head_pic")));
 		assertEquals(user(server, "1001").get("head_pic").getAsString(), ac().getProperty("head_pic"));
+	}
+
+	/**
+	 * Cancelling the album, then cancelling the cropper after a picture was picked, leaves the
+	 * app's head_pic on the seeded file name and the user row's head_pic as it was, and starts
+	 * nothing further.
+	 */
+	@Test
+	public void cancellingTheAlbumOrTheCropperKeepsTheOldAvatar() throws Exception {
+		logInAs(server, "1001");
+		String before = user(server, "1001").get("head_pic").getAsString();
+		View person = personCentre();
+		waitFor(() -> texts(ctl.get()).contains("小芽妈妈"));
+		person.findViewById(R.id.info).performClick();
+		PersonInfoActivity info = follow(ctl.get(), PersonInfoActivity.class);
+		info.findViewById(R.id.head_ll).performClick();
+		noPhoto(info);
+		info.findViewById(R.id.head_ll).performClick();
+		uncropped(info);
+		settle();
+		assertEquals("head_1001.jpg", ac().getProperty("head_pic"));
+		assertEquals(before, user(server, "1001").get("head_pic").getAsString());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -323,6 +400,45 @@
 	}
 
 	/**
+	 * After a cancelled album and after a cancelled crop, step two still refuses to submit: the
+	 * identity and the identifications table stay as they were. A real photo then still goes
+	 * through and stores identity 3.
+	 */
+	@Test
+	public void lecturerCertificationStillAsksForAPhotoAfterACancelledPick() throws Exception {
+		logInAs(server, "1001");
+		String identity = user(server, "1001").get("identity").getAsString();
+		int rows = server.table("identifications").size();
+		AccountSafetyActivity safety = certification();
+		safety.findViewById(R.id.lecturer_tv).performClick();
+		LecturerOneActivity one = follow(safety, LecturerOneActivity.class);
+		type(one, R.id.name, "李芳");
+		type(one, R.id.ids, "440301199001011234");
+		one.findViewById(R.id.next_btn).performClick();
+		LecturerTwoAcitivity two = follow(one, LecturerTwoAcitivity.class);
+		two.findViewById(R.id.camera).performClick();
+		noPhoto(two);
+		// Both refusals show the same text, so reset first to see that each tap toasts anew.
+		ShadowToast.reset();
+		two.findViewById(R.id.next_btn).performClick();
+		assertEquals("请选择需要认证的身份证", ShadowToast.getTextOfLatestToast());
+		two.findViewById(R.id.camera).performClick();
+		uncropped(two);
+		ShadowToast.reset();
+		two.findViewById(R.id.next_btn).performClick();
+		assertEquals("请选择需要认证的身份证", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(two.isFinishing());
+		assertEquals(identity, user(server, "1001").get("identity").getAsString());
+		assertEquals(rows, server.table("identifications").size());
+		two.findViewById(R.id.camera).performClick();
+		photo(two);
+		two.findViewById(R.id.next_btn).performClick();
+		waitFor(two::isFinishing);
+		assertEquals("3", user(server, "1001").get("identity").getAsString());
+	}
+
+	/**
 	 * Same two steps with contact and phone checks: a 5-digit phone is refused and an 11-digit one
 	 * accepted. LecturerTwoAcitivity is reused with licence wording, and submitting stores
 	 * identity 4 and the org name.
@@ -373,17 +489,11 @@
 
 	/** In the picture chooser: 从相册选择 hands back a picture, then the cropper its square. */
 	private static void photo(Activity screen) throws Exception {
-		// Answers the two requests the app makes. The first is ACTION_PICK, answered with a file
-		// Uri to a PNG in the cache dir. The second is a crop, whose EXTRA_OUTPUT file is written
-		// before reporting RESULT_OK with no data. The picture-chooser dialog must already be the
-		// latest dialog, so callers tap the head or camera entry first.
-		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
-		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		File picked = new File(screen.getCacheDir(), "album.png");
-		png(picked);
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		asked = shadowOf(screen).getNextStartedActivityForResult();
+		// Answers the two requests the app makes. The first is ACTION_PICK, which picked answers
+		// with a file Uri to a PNG in the cache dir. The second is a crop, whose EXTRA_OUTPUT file
+		// is written before reporting RESULT_OK with no data. The picture-chooser dialog must
+		// already be the latest dialog, so callers tap the head or camera entry first.
+		IntentForResult asked = picked(screen);
 		png(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
 	}
@@ -393,6 +503,35 @@
 			// Writes a real 40 by 40 PNG, so the file is a decodable image rather than raw bytes.
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+	}
+
+	/** In the picture chooser: 从相册选择, then back out of the album without a picture. */
+	private static void noPhoto(Activity screen) {
+		IntentForResult asked = album(screen);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** In the picture chooser: 从相册选择 hands back a picture, then back out of the cropper. */
+	private static void uncropped(Activity screen) throws Exception {
+		IntentForResult asked = picked(screen);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps 从相册选择 in the latest dialog and returns the ACTION_PICK request it made. */
+	private static IntentForResult album(Activity screen) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Answers the album with a PNG in the cache dir and returns the crop request that follows. */
+	private static IntentForResult picked(Activity screen) throws Exception {
+		IntentForResult asked = album(screen);
+		File picked = new File(screen.getCacheDir(), "album.png");
+		png(picked);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
 	/** The screen that from opened for a result. */
